The voucher record screen has no way to recover when its first page fails to load. A network error or a failed reply on the first request leaves an empty screen, and the user has to back out and reopen the screen. The page counter also drops to 0. An empty first reply behaves much the same. Users should be able to tap the empty view to ask for the first page again. The reload should start paging over cleanly. A failed first load should show a short "load failed, tap to retry" message rather than failing silently.

Right now `getData` is a single path that serves two different situations. One is the first page, requested from the end of `initRV`. The other is a load-more page, requested from the listener right after `pageCode++`. Failure handling is written only for the second. On a failed reply, or in `onError`, the code runs `pageCode--` and `adapter.loadMoreFail()`. That fits a load-more fetch: it hands the page number back so a retry asks for the same page. For the first request it is wrong. `pageCode` starts at 1, so a failed first load leaves it at 0. `loadMoreFail` is then called on an adapter whose load-more footer was never in play.

The practical result is a dead end. With `datas` still empty, the list probably has nothing to scroll, so the load-more listener probably never fires. Nothing else on the screen starts a request. The only way out is to leave and come back. This screen is opened from the user fragment through `Util.skipWithLogin`, so reopening is a round trip through another screen.

An empty but successful first reply is a similar gap. `hasData` becomes false, and with `now_page >= total_page` `Over` becomes true. The empty view is left as laid out. Nothing can ask again, which matters if vouchers show up later while the screen is open.

The need is a retry entry point, and `empty` is the natural place for it. It is already found in `onCreate`, and the code never makes it visible; it stays as laid out. It is hidden with `View.GONE` as soon as a page brings items. A tap target that only exists while the list is empty is the right scope. A retry is only meaningful then, and it avoids adding a swipe-to-refresh container, which would need a layout change this screen's code cannot make.

I thought about fixing only the counter, guarding `pageCode--` with `pageCode > 1`. That alone still gives the user nothing to press. The cleaner shape is to tell `getData` which kind of load it is doing. I'm giving it a `firstPage` flag. The listener passes false, and `initRV` and the new retry pass true. Every branch in the callback can then act correctly without guessing from the current value of `pageCode`.

Both the failed-reply branch and `onError` need the same handling, so it goes into one helper, `onLoadFailed(firstPage)`. For a load-more page it keeps today's behaviour exactly: `pageCode--` and `adapter.loadMoreFail()`. For a first page it leaves `pageCode` alone and makes `empty` visible if `datas` is still empty. It also shows a `Toast` saying the load failed and a tap retries, so the failure is no longer silent. `Toast` is a platform class, so it needs an import and nothing more.

The retry itself, `reload()`, resets the three pieces of shared state the listener reads. It sets `pageCode` to 1, `Over` to false and `hasData` to true, then calls `getData(true)`. Resetting `Over` matters. Without that, a previous reply with `now_page` 1 and `total_page` 1 would make every later load-more end the list at once, even if the reloaded reply reports more pages.

A successful first-page reply has to replace the list, not extend it. Under `firstPage`, `datas` is cleared just before `addAll`. This is safe because the adapter reads the same list and `notifyDataSetChanged` follows right after. The clear happens only after the reply has passed the `getA()` check, so a failed reload never wipes what was shown. An empty first reply now also sets `empty` to `View.VISIBLE` explicitly. The tap target is then reliably there, instead of depending on how the layout happened to start.

Repeated taps are an edge case. Each tap would otherwise start another request, and replies arriving out of order could double up the list. I'm adding a `loading` field. It is set at the start of `getData` and cleared first thing in both `onResponse` and `onError`, and `reload()` returns early while it is set. Load-more also sets it, so a retry tap cannot race a load-more request that is still out. I'm deliberately not changing the listener's own logic, including the `adapter.loadMoreComplete()` it calls right after starting a request. That belongs to a separate concern.

Take a first load that throws in `onError`. Today `pageCode` goes from 1 to 0, `loadMoreFail` runs, and the screen stays blank with nothing to tap. With the change, `pageCode` stays 1, `empty` is made visible, and the toast appears. A tap calls `reload()`, which sends page "1" again. Now take a reply with `a` "1", `now_page` 1, `total_page` 1 and an empty list. Today that gives `Over` true, `hasData` false, and the empty view untouched. With the change the flags are the same, `empty` is explicitly visible, and a tap resets `Over` to false and `hasData` to true and asks for page 1 again.

Load-more paths must stay the same. A failed page-3 fetch should still give `pageCode` back from 3 to 2 and call `loadMoreFail`. The `Over` and `hasData` handling for later pages is untouched. Hiding `empty` when items arrive is unchanged too, so once a reload brings vouchers the tap target disappears with the empty view.

A test should pin down several things. A failed first load leaves `pageCode` at 1, shows `empty` and does not call `loadMoreFail`. A failed load-more still decrements and calls `loadMoreFail`. A successful reload after an empty reply replaces `datas` rather than appending, and resets `Over`. A second tap while a request is pending sends nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalmelix.gamebox.R;
@@ -48,6 +49,10 @@
      * fetching.
      */
     private boolean hasData = true;
+    /**
+     * True while a request is out; a retry tap is ignored until its reply arrives.
+     */
+    private boolean loading = false;
     private TextView empty;
 
     @Override
@@ -77,24 +82,51 @@
                     adapter.loadMoreEnd();
                 } else if (hasData) {
                     pageCode++;
-                    getData();
+                    getData(false);
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreFail();
                 }
             }
         }, rvVouchers);
-        getData();
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // is not final.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        getData(true);
     }
 
-    private void getData() {
+    /**
+     * Starts the list over from the first page; does nothing while a request is still out.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        pageCode = 1;
+        Over = false;
+        hasData = true;
+        getData(true);
+    }
+
+    /**
+     * @param firstPage true when the reply replaces the list from page 1, false when it appends a
+     *                  load-more page
+     */
+    private void getData(final boolean firstPage) {
+        loading = true;
         NetWork.getInstance().getVouchersResult(pageCode + "", new OkHttpClientManager.ResultCallback<VoucherResult>() {
             @Override
             public void onResponse(VoucherResult response) {
-                // A failure carries no c: the load ends as failed and the page is asked for again.
+                loading = false;
+                // A failure carries no c: a load-more page ends as failed and is asked for again,
+                // while a failed first page leaves the empty view to retry from.
                 if (!response.getA().equals("1")) {
-                    pageCode--;
-                    adapter.loadMoreFail();
+                    onLoadFailed(firstPage);
                     return;
                 }
                 // With now_page 3 and total_page 3, Over becomes true, so the next load-more shows
@@ -103,14 +135,20 @@
                     Over = true;
                 }
                 if (response.getC().getLists().size() > 0) {
-                    // The empty view is hidden once any page brings items; an empty first page
-                    // leaves it as laid out.
+                    // The empty view is hidden once any page brings items.
                     empty.setVisibility(View.GONE);
                     hasData = true;
                 } else {
                     hasData = false;
+                    // An empty first page shows the empty view, which a tap reloads from.
+                    if (firstPage) {
+                        empty.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (response.getA().equals("1")) {
+                    if (firstPage) {
+                        datas.clear();
+                    }
                     datas.addAll(response.getC().getLists());
                     adapter.notifyDataSetChanged();
                 }
@@ -118,10 +156,25 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // The failed page is asked for again when the user retries.
-                pageCode--;
-                adapter.loadMoreFail();
+                loading = false;
+                onLoadFailed(firstPage);
             }
         });
     }
+
+    /**
+     * Ends a failed request: a load-more page is given back so it is asked for again, while a
+     * failed first page keeps pageCode at 1, shows the empty view and says a tap retries.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        if (firstPage) {
+            if (datas.isEmpty()) {
+                empty.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            pageCode--;
+            adapter.loadMoreFail();
+        }
+    }
 }
